The native proxy library is copied out of the app assets only when no extracted copy exists. Once a copy is on disk it is loaded on every later launch, even after an app update ships a different library, so the Java side can end up talking to a stale native build. The copy is also written straight to the final path, so if the process dies mid-copy, the next launch finds a truncated library and tries to load it. The extracted library should always match the packaged one, and an interrupted or failed copy should never take the place of a working library.

Today `loadLibrary` builds the path `com.ixmelor/lib/libcproxy.so` under the app's files directory and checks only `cProxyLibrary.exists()`. If the file is there, it goes straight to `System.load`. If it is absent, `extractLibrary` opens a `FileOutputStream` on that same final path and copies the asset into it in 8 KB chunks. When the copy throws, the file is deleted and `false` comes back. When `System.load` throws, the file is deleted so the next call extracts again.

That leaves two gaps, and both come from using "the file exists" as the only test of validity. First, the copy is never compared with what the assets hold. Suppose an app update ships a rebuilt `libcproxy.so` whose `init`, `setValue` or `getPort` behave differently. The old extracted copy still exists, so it is loaded indefinitely. The Java side then runs against a native build it was not packaged with. Only a load failure would clear it, and a stale but loadable library does not fail to load.

Second, the copy is not atomic. The "partial file is removed" branch only runs if the copy loop throws. If the process is killed halfway through the loop, the next launch sees a file at the final path, treats it as good and hands it to `System.load`. In the best case the load fails, the file is deleted and this launch loses the proxy. In the worst case a damaged file loads in a way nobody wants to diagnose. A crash or power loss after `close` but before the data reaches storage can likewise leave a zero-length file under the real name.

I considered keying the check on the app's install or update time, which would avoid reading the asset at all. That would need a stored stamp beside the library and a package-manager lookup. It would also still trust a copy that was corrupted on disk. Comparing content digests needs no new stored state. It catches a changed asset and a damaged copy alike, and it uses only `java.security.MessageDigest`. The cost is reading the asset and the extracted file once per launch when a copy is present, and that is acceptable for a single shared library. I will use SHA-256 and keep the algorithm name in one private constant so the helpers agree.

The new flow in `loadLibrary` is as follows. If the file exists, I digest the packaged asset and the extracted copy. If the asset cannot be read, `digestAsset` returns null, there is nothing to compare against, and the existing copy is trusted exactly as it is today. If the file cannot be read, `digestFile` returns null, `Arrays.equals` against a real digest is false, and the copy counts as stale. If the file is absent, I skip the asset digest entirely, so a first launch reads the asset only once, during extraction.

`extractLibrary` gains a third parameter, the expected digest, which may be null. It writes to `libcproxy.so.tmp` in the same directory, so the final `renameTo` stays on one filesystem and happens in a single step. Each chunk is fed into a `MessageDigest` as it is written. Before the stream closes, `out.getFD().sync()` forces the bytes to storage, so a renamed library can never turn out empty after a crash. To call `getFD` the resource must be typed as `FileOutputStream`. After this change the `OutputStream` import is used nowhere, so it goes, and `FileInputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Arrays` come in.

If an expected digest was passed and the written bytes do not match it, the temp file is deleted and the extraction reports failure. This guards against the asset stream changing between the digest pass and the copy pass. If `renameTo` fails, I delete the target and try the rename once more, because some filesystems refuse to rename over an existing file. If that also fails, the temp file is deleted and the extraction fails. On any exception during the copy, the temp file is deleted, so nothing partial is left under either name.

The caller's rule on failure is to return `false` only when no library is left at the final path. For a first-time extraction that fails, this matches today's result. For a stale refresh that fails, the old copy is still in place, because the temp-file scheme never touched it, so it is loaded as it would be today. I think that is the right trade: a refresh failure should not turn a working proxy into none. The one case where the old copy disappears is the double rename failure, and then `exists()` is false and the method returns `false`.

A missing asset behaves the same as before. `openLibraryAsset` returns null, the null `in` resource is simply skipped by try-with-resources on close, `in.read` throws a `NullPointerException`, the catch deletes the temp file, and `extractLibrary` returns `false`. The load-failure branch stays as it is. A copy that fails `System.load` is still deleted, and now the next call recreates it through the temp file.

Take a first launch with no file on disk. Today the asset is copied straight into `libcproxy.so` and loaded. With the new lines `present` is false, the asset is read once into `libcproxy.so.tmp`, synced and renamed, and then loaded. The outcome is the same, but an interruption leaves only a `.tmp` file. `FileOutputStream` truncates that file on the next attempt, and the final path stays absent, so the next launch extracts again instead of loading a fragment.

Now take a launch after an update where the packaged library differs from the extracted one. Today `exists()` is true and the old library is loaded. With the new lines the two SHA-256 values differ, so `stale` is true and the asset is copied again and renamed over the old file. Only after that is the fresh library loaded. On an ordinary relaunch with an unchanged asset, the digests are equal, nothing is written, and the file on disk is left untouched.

The header comment says the library is extracted "if it is absent". The comment in `loadLibrary` says an extracted copy is reused on later launches, and the partial-file comment describes deleting the final file. All three become incomplete or false, so I reword them to describe the digest comparison and the temp-file replacement. Public entry points do not change. `initialize` still ignores the boolean from `loadLibrary`, and every other member keeps its signature and behaviour. `SessionInfo`, `InitTask` and the Robolectric shadow are therefore unaffected.

A test should cover several cases. An existing file with different bytes from the asset is replaced. An identical file is not rewritten, which a test can check with its modification time or by making it read-only in the test. Another case is an asset that cannot be opened: with a copy present that copy is still used, and without one `loadLibrary` returns `false`. Finally, no `libcproxy.so.tmp` remains after either a successful or a failed extraction.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java to a native proxy library. The library is extracted from the app assets into
- * private storage if it is absent, then loaded, and native calls pass it the client key, the
- * server list and option flags. Static fields hold the state the rest of the SDK reads: whether
+ * private storage if it is absent or no longer matches the packaged asset, then loaded, and native
+ * calls pass it the client key, the server list and option flags. Static fields hold the state the
+ * rest of the SDK reads: whether
  * the proxy is initialized, the option flags and whether servers were set. Call order matters.
  * initialize loads the library so that later native calls resolve, setServers must supply a
  * non-empty list before InitTask calls start, and restart tears down and rebuilds the native side
@@ -12,10 +13,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import unnamed.MetricsReporter;
 import unnamed.IxmelorProxySelector;
@@ -25,6 +29,11 @@
 public class CProxyJNI {
 
 	public static final String TAG = CProxyJNI.class.getSimpleName();
+
+	/**
+	 * Used to compare the extracted library with the one packaged in the assets.
+	 */
+	private static final String DIGEST_ALGORITHM = "SHA-256";
 	
 	
 	/**
@@ -172,15 +181,26 @@
 
 	private static boolean loadLibrary(Context context) {
 		// The library lives under the app's files directory, so an extracted copy is reused on
-		// later launches.
+		// later launches as long as it still matches the library packaged in the assets. When an
+		// app update ships a different library, the digests differ and the copy is refreshed.
 		File dir = new File(context.getFilesDir(), "/com.ixmelor/lib/");
 		File cProxyLibrary = new File(dir, "libcproxy.so");
 
-		if (!cProxyLibrary.exists()) {
-			if (!extractLibrary(context, cProxyLibrary)) {
-				// A partial file left by a failed copy is removed, so the next launch retries
-				// extraction instead of loading it.
-				cProxyLibrary.delete();
+		boolean present = cProxyLibrary.exists();
+		boolean stale = false;
+		byte[] assetDigest = null;
+		if (present) {
+			// Without a readable asset there is nothing to compare against, so the existing copy
+			// is trusted as it is.
+			assetDigest = digestAsset(context);
+			stale = assetDigest != null && !Arrays.equals(assetDigest, digestFile(cProxyLibrary));
+		}
+
+		if (!present || stale) {
+			// A failed copy never reaches the library path, so the next launch retries extraction
+			// instead of loading a partial file. If a refresh fails, the older copy still in place
+			// is loaded rather than leaving the proxy without a library.
+			if (!extractLibrary(context, cProxyLibrary, assetDigest) && !cProxyLibrary.exists()) {
 				return false;
 			}
 		}
@@ -199,25 +219,90 @@
 
 
 
-	private static boolean extractLibrary(Context context, File cProxyLibrary) {
+	private static boolean extractLibrary(Context context, File cProxyLibrary, byte[] expectedDigest) {
 		// Parent directories are created first because FileOutputStream fails when the directory
 		// is missing.
 		cProxyLibrary.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(cProxyLibrary);
+
+		// The asset is copied to a temporary file in the same directory, so the final rename stays
+		// on one filesystem and replaces the library in a single step.
+		File tmpLibrary = new File(cProxyLibrary.getParentFile(), cProxyLibrary.getName() + ".tmp");
+		byte[] written;
+		try (FileOutputStream out = new FileOutputStream(tmpLibrary);
 				InputStream in = openLibraryAsset(context)) {
 
+			MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
 			byte[] buffer = new byte[8192];
 			int read;
 
-			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+			// Copies in 8 KB chunks until read returns -1 at the end of the stream, hashing each
+			// chunk as it is written.
 			while((read = in.read(buffer)) >= 0) {
 				out.write(buffer, 0, read);
+				md.update(buffer, 0, read);
 			}
 
-			return true;
+			// The bytes are forced to storage before the rename, so a crash cannot leave a
+			// renamed but empty library.
+			out.getFD().sync();
+			written = md.digest();
 		} catch(Exception x) {
+			tmpLibrary.delete();
 			return false;
 		}
+
+		// A copy that does not match the digest taken from the asset earlier is discarded.
+		if (expectedDigest != null && !Arrays.equals(expectedDigest, written)) {
+			tmpLibrary.delete();
+			return false;
+		}
+
+		if (!tmpLibrary.renameTo(cProxyLibrary)) {
+			// Some filesystems refuse to rename over an existing file, so the old copy is removed
+			// and the rename is tried once more.
+			cProxyLibrary.delete();
+			if (!tmpLibrary.renameTo(cProxyLibrary)) {
+				tmpLibrary.delete();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Digest of the packaged library for this device, or null when the asset cannot be read.
+	 */
+	private static byte[] digestAsset(Context context) {
+		try (InputStream in = openLibraryAsset(context)) {
+			if (in == null) {
+				return null;
+			}
+			return digest(in);
+		} catch(Exception x) {
+			return null;
+		}
+	}
+
+	/**
+	 * Digest of an extracted copy, or null when it cannot be read, which counts as a mismatch.
+	 */
+	private static byte[] digestFile(File file) {
+		try (InputStream in = new FileInputStream(file)) {
+			return digest(in);
+		} catch(Exception x) {
+			return null;
+		}
+	}
+
+	private static byte[] digest(InputStream in) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		byte[] buffer = new byte[8192];
+		int read;
+		while((read = in.read(buffer)) >= 0) {
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
 	}
 
 	private static InputStream openLibraryAsset(Context context) {
